Both state list builders for ribbon buttons only work when the image resource is a plain bitmap or is already a state list. A shape, layer list, colour or nine-patch makes them fail with an exception, so such artwork cannot be used for a button or its background. Any drawable resource should work in both, with the same faded look when disabled or pressed and the same rotation. On older API levels, a drawable with no size of its own may stay unfaded or unrotated, but must not crash. Bitmap resources should look as they do now.

Both overloads of getDrawableStateList do the same job: take an image resource, show a faded variant when the button is disabled or pressed, and show the plain image otherwise. Nothing in that job is specific to bitmaps, yet the code is written as if every resource that is not a StateListDrawable must be a BitmapDrawable. The plain overload casts ori.mutate() to BitmapDrawable before it even looks at the API level, so a shape or a layer list ends in a ClassCastException on every platform version.

The rotated overload fails in two different ways. From M upwards it casts the freshly loaded drawable to BitmapDrawable and throws the same ClassCastException. Below M there is no cast, but the image comes from BitmapFactory.decodeResource, which returns null for a resource that is not an encoded image, and the next statement calls src.getWidth() on that null. The caller gets a NullPointerException that says nothing about the kind of resource.

This matters because callers do not restrict themselves to fixed icons. The ribbon resource pool passes whatever resId it is handed, and the tab navigation bar uses the result as a button background, which is exactly where shapes and nine-patches are common. Whether any of those resources is a non-bitmap today still has to be checked, but the limitation is a poor one for a general helper to have.

On the newer branches the cure is small. Everything done to the BitmapDrawable there, namely mutate, setAlpha and setDrawable on the rotation wrapper, is either declared on Drawable or accepts one. Holding the two instances as plain Drawable is therefore enough, and for a bitmap resource the same calls run on the same kind of object with the same alpha of 76. I keep loading the faded instance separately and mutating it, because fading a shared instance would also fade the enabled image.

The older branches need more thought. The tempting shortcut is to drop them and call setAlpha everywhere, but the present code deliberately paints the fade into pixels below LOLLIPOP. The likely reason is that an older state list applies its own alpha to the entry it selects, which would wipe out a fade held only as drawable alpha. I want to keep that protection, so the pixels stay baked and only their source changes: the drawable paints itself into the bitmap instead of having its file decoded.

That gives one private helper, paintToBitmap, which takes a drawable, an alpha and an angle. It reads the intrinsic size, allocates an ARGB_8888 bitmap, rotates the canvas about the centre, sets bounds and alpha, and draws. The unrotated overload passes 0f. The rotated one calls it twice, once with 76 for the faded entry and once with 255 for the default entry. The two hand-written painting sequences collapse into that single method, and both Paint and BitmapFactory are no longer needed.

There is a side benefit in the rotated branch. Today the canvas is rotated once, and then setBitmap points it at a second bitmap for the enabled image without rotating again. That is correct only if the canvas keeps its matrix across setBitmap, which is a platform detail I would rather not lean on. With a new canvas and an explicit rotate per call, the enabled and faded images are turned in the same way by construction.

Take a 48 by 48 pixel bitmap icon with an angle of 180, on a level below M. The present lines make a 48 by 48 bitmap, rotate about 24, 24 and draw at alpha 76. The new lines read 48 and 48 from the drawable, rotate about the same 24, 24 and draw at alpha 76 into a bitmap of the same size. The find menu passes 180.0F for one of its icons, so this is a real path and the one where looking the same matters most.

Now take an XML shape with a declared size of 24 by 24 pixels. The plain overload presently throws at the cast. With the new lines, from LOLLIPOP upwards, it yields a list whose disabled and pressed entries are the shape at alpha 76 and whose default entry is the shape untouched. Below LOLLIPOP the two faded entries are a 24 by 24 bitmap with the fade in its pixels, and the default entry is still the shape itself.

The awkward case is a drawable that has no size, such as a plain colour, whose intrinsic width and height are -1. Bitmap.createBitmap rejects such dimensions, so the helper has to step aside. I considered inventing a size, but a one-pixel bitmap stretched over a button would ruin rounded corners and gradients. Returning the drawable itself is more honest: it fills its bounds properly and loses only the fade or the rotation on old platforms. I set the alpha before that size check, so wherever the list leaves entry alpha alone the fade survives even there.

A custom Drawable that applies fade and rotation at draw time would cover the unsized case as well. It would also have to forward bounds, padding, state and constant state correctly, and a slip in any of them would affect the bitmap icons that work today. For a gap confined to old API levels and unsized resources, that is more machinery than I think the result justifies. Keeping a BitmapDrawable as the baked entry also leaves the returned list made of ordinary framework parts.

Two limits stay and should be said plainly. The painted bitmap keeps the size of the source, so a non-square image turned by 90 degrees still loses its ends below M; I carry that remark over to the helper, since changing the measured size would alter existing layouts. A nine-patch on an old level is painted at its intrinsic size, so its faded entries stretch like a normal image. That is still better than the exception it meets now.

The order of the entries must not move. The disabled and pressed entries go in first and the empty state set last, because the list takes the first match. In the plain overload the branches now only decide how the faded drawable is made, and the registration happens once after them. Below LOLLIPOP the disabled and pressed entries then share one drawable instead of wrapping the bitmap twice, which is what the newer branch already does with its disabled instance.

A test should load a bitmap, a sized shape, a layer list and a plain colour through both overloads and check that none of them throws. For the sized ones it should select the disabled, pressed and default states, draw each onto a canvas, and compare opacity, with the default staying fully opaque to prove that the two instances are independent. It should run on one level below LOLLIPOP, one between LOLLIPOP and M, and one from M upwards, since those are the ranges where the code takes different routes. A square asymmetric image turned by 180 degrees pins the rotation for both the enabled and the faded entry.

@@ -3,7 +3,8 @@
  * variants of an image resource for the disabled and pressed states, optionally rotated. Each
  * method reads resources through the given Context and returns a new StateListDrawable, unless the
  * resource already is one, in which case it is returned as is. Newer API levels fade with drawable
- * alpha or RotateDrawable, while older ones paint a faded copy into a fresh bitmap.
+ * alpha or RotateDrawable, while older ones paint a faded copy into a fresh bitmap. Any drawable
+ * type is accepted, but older levels cannot paint one that has no intrinsic size.
  */
 package com.privenex.akaribbon.util;
 
@@ -12,9 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +24,9 @@
 import com.privenex.akaribbon.R;
 
 public class RibbonUtils {
+
+    // 0.3 × 255 = 76.5 truncated, on the 0–255 alpha scale.
+    private static final int FADED_ALPHA = 76;
 
     /**
      * Drawable의 상태 변화에 따라 리본의 버튼 색상 변화시킬 때 사용
@@ -50,7 +52,7 @@
      *
      * @param context
      * @param id
-     *            Resource ID
+     *            Resource ID of a drawable of any type
      * @return the resource
      */
     @SuppressLint("NewApi")
@@ -61,36 +63,23 @@
             // The resource keeps its own states, and no disabled or pressed entries are added.
             drawable = (StateListDrawable) ori;
         }    else    {
-            // Any other resource type must be a BitmapDrawable, or this cast throws
-            // ClassCastException.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) ori.mutate();
+            Drawable normal = ori.mutate();
+            // This is a second, separately mutated instance, so fading it does not change normal.
+            Drawable faded = context.getResources().getDrawable(id).mutate();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // This is a second, separately mutated instance, so the alpha set below changes
-                // only the faded copy and not bitmapDrawable.
-                final BitmapDrawable disabled = (BitmapDrawable) context.getResources().getDrawable(id).mutate();
-                // 76 is 0.3 × 255 = 76.5 truncated, on the 0–255 alpha scale.
-                disabled.setAlpha(76); // 0.3
-
-                drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
-                // Pressing shows the same faded image as the disabled state.
-                drawable.addState(new int[] { android.R.attr.state_pressed }, disabled);
+                faded.setAlpha(FADED_ALPHA);
             } else {
-                Bitmap src = BitmapFactory.decodeResource(context.getResources(), id);
-                Bitmap grayscale = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
-                        Config.ARGB_8888);
-                Canvas canvas = new Canvas(grayscale);
-                Paint paint = new Paint();
-                paint.setAlpha(76); // 0.3
-
-                // Drawing through the paint bakes the fade into the new bitmap's pixels.
-                canvas.drawBitmap(src, 0, 0, paint);
-                drawable.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(context.getResources(), grayscale));
-                drawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(context.getResources(), grayscale));
+                // An older list may reset the alpha of the entry it shows, so the fade is baked
+                // into the pixels of a bitmap.
+                faded = paintToBitmap(context, faded, FADED_ALPHA, 0f);
             }
 
+            drawable.addState(new int[] { -android.R.attr.state_enabled }, faded);
+            // Pressing shows the same faded image as the disabled state.
+            drawable.addState(new int[] { android.R.attr.state_pressed }, faded);
             // An empty state set matches every state, so it must be added last, because
             // StateListDrawable picks the first matching entry.
-            drawable.addState(new int[]{}, bitmapDrawable);
+            drawable.addState(new int[]{}, normal);
         }
         return drawable;
     }
@@ -105,18 +94,16 @@
         }
         else
         {
+            // It is loaded separately from ori, so fading it leaves the enabled image alone.
+            Drawable faded = context.getResources().getDrawable(id).mutate();
             // This check requires M, the first level with the RotateDrawable setters used below,
             // while the method above uses greater than or equal to LOLLIPOP.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // It is loaded separately from ori so the disabled and enabled wrappers hold
-                // distinct mutated bitmaps.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(id).mutate();
-
                 RotateDrawable DisableddRotateDrawable = new RotateDrawable();
-                DisableddRotateDrawable.setDrawable(bitmapDrawable);
+                DisableddRotateDrawable.setDrawable(faded);
                 DisableddRotateDrawable.setFromDegrees(fDegree);
 
-                DisableddRotateDrawable.setAlpha(76);
+                DisableddRotateDrawable.setAlpha(FADED_ALPHA);
 
                 // Drawable.setLevel only reacts when the level changes, and the default is 0, so
                 // stepping through 1 forces the rotation to be computed. At level 0 the angle
@@ -127,9 +114,8 @@
                 drawable.addState(new int[]{-android.R.attr.state_enabled}, DisableddRotateDrawable);
                 drawable.addState(new int[]{android.R.attr.state_pressed}, DisableddRotateDrawable);
 
-                bitmapDrawable = (BitmapDrawable) ori.mutate();
                 RotateDrawable rotateDrawable = new RotateDrawable();
-                rotateDrawable.setDrawable(bitmapDrawable);
+                rotateDrawable.setDrawable(ori.mutate());
                 rotateDrawable.setFromDegrees(fDegree);
 
                 rotateDrawable.setLevel(1);
@@ -139,30 +125,43 @@
                 // take precedence.
                 drawable.addState(new int[]{}, rotateDrawable);
             } else {
-                // 비트맵을 직접 회전시켜 그림
-                Bitmap src = BitmapFactory.decodeResource(context.getResources(), id);
-                Bitmap grayscale = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
-                        Config.ARGB_8888);
-                Canvas canvas = new Canvas(grayscale);
-                Paint paint = new Paint();
-                paint.setAlpha(76);
-
-                // The bitmap is rotated about its centre into a bitmap of the same size, so a
-                // non-square image is clipped: a 100×50 bitmap turned 90 spans y from −25 to 75
-                // and loses what lies outside 0–50.
-                canvas.rotate(fDegree, grayscale.getWidth() / 2, grayscale.getHeight() / 2);
-                canvas.drawBitmap(src, 0f, 0f, paint);
-                drawable.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(context.getResources(), grayscale));
-                drawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(context.getResources(), grayscale));
-
-                grayscale = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
-                        Config.ARGB_8888);
-                canvas.setBitmap(grayscale);
-                // A null paint draws the enabled image at full opacity.
-                canvas.drawBitmap(src, 0f, 0f, null);
-                drawable.addState(new int[] {}, new BitmapDrawable(context.getResources(), grayscale));
+                // 이미지를 직접 회전시켜 새 비트맵에 그림
+                faded = paintToBitmap(context, faded, FADED_ALPHA, fDegree);
+                drawable.addState(new int[] { -android.R.attr.state_enabled }, faded);
+                drawable.addState(new int[] { android.R.attr.state_pressed }, faded);
+                // An alpha of 255 paints the enabled image at full opacity.
+                drawable.addState(new int[] {}, paintToBitmap(context, ori.mutate(), 255, fDegree));
             }
         }
         return drawable;
     }
+
+    /**
+     * Paints a drawable of any type, faded and rotated, into a new bitmap of its intrinsic size.
+     *
+     * @param drawable
+     *            an already mutated instance, whose alpha and bounds are changed here
+     * @return the painted bitmap, or the given drawable itself if it has no intrinsic size
+     */
+    private static Drawable paintToBitmap(Context context, Drawable drawable, int alpha, float fDegree) {
+        drawable.setAlpha(alpha);
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour or an unsized shape gives no dimensions for a bitmap, so it is used
+            // directly, without rotation, and keeps its fade only if the list leaves alpha alone.
+            return drawable;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The image is rotated about its centre into a bitmap of the same size, so a non-square
+        // image is clipped: a 100×50 image turned 90 spans y from −25 to 75 and loses what lies
+        // outside 0–50.
+        canvas.rotate(fDegree, width / 2, height / 2);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
